A slice of an integer property can only be created empty. A caller that already knows the value must construct the slice and then set the value in a second step. Slices should be creatable for a given owner and index already holding their integer value, which may be null.

Today the slice has two constructors. The public no-argument one exists for the persistence runtime. The protected one takes the owning IntegerProperty and the slice index and passes both to Property$Slice. Neither takes a value, so every slice starts with integerValue null. Code that builds a slice for a known value has to follow the constructor with setIntegerValue. That leaves a short window where the slice exists but does not yet hold its value, and it adds boilerplate at every place slices are populated.

I want a third constructor taking the owner, the index and the initial Integer. It sits next to the existing protected one and keeps the same visibility, because building slices is the owning property's job and not a public API. The existing two-argument constructor stays exactly as it is, so nothing that calls it changes. I considered making the two-argument form delegate with a null value. Since the field already defaults to null, that would only add an indirection, so I keep the two constructors independent.

Inside the new constructor I assign the field directly rather than going through setIntegerValue or pcSetintegerValue. A freshly constructed slice is not yet attached to a state manager, since only pcNewInstance assigns pcStateManager. The accessor would therefore take its unmanaged branch and write the field anyway. A direct write also avoids calling an overridable method from a constructor. This assumes the Property$Slice constructor does not attach a state manager, which is probably so but still has to be checked.

A null initial value is allowed. It gives the same state as the two-argument constructor, which fits the comment in pcClearFields that null means the slice holds no integer value. For example, today new IntegerProperty$Slice(owner, 3) answers getIntegerValue() with null until it is set. With the new constructor, new IntegerProperty$Slice(owner, 3, 42) answers 42 straight away, and new IntegerProperty$Slice(owner, 3, null) answers null. A test should pin down both cases and confirm that owner and index reach Property$Slice exactly as with the two-argument form.

@@ -35,6 +35,24 @@
         // The owner and slice index are passed to Property$Slice, which fixes the slice's place in
         // the owner's sparse array.
         super(object, slice);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param object the owning property
+     * @param slice the index of the slice
+     * @param integerValue the initial integer value, may be null
+     */
+    protected IntegerProperty$Slice(
+        IntegerProperty object,
+        int slice,
+        Integer integerValue
+    ) {
+        // The owner and slice index are passed to Property$Slice as in the two-argument constructor.
+        super(object, slice);
+        // A newly constructed slice is not yet managed, so the field is assigned directly.
+        this.integerValue = integerValue;
     }
     
     /**
